The volume image in the recording dialog is not tied to the recording it belongs to. The view is shared by all dialogs, so a level measured for an earlier recording can be drawn in a dialog opened afterwards, and a level already on its way can still change the image after recording has stopped. The shared view also stays in memory after its dialog is gone. Each dialog should show only the levels of its own recording, the image should hold still once that recording is stopped, and a finished dialog's view should not be kept alive. The level bands stay as they are.

The trouble starts with `volumeView` being a static field that every new dialog overwrites in `initView`. `ShowVolumeHandler` looks that field up only when a message is handled, not when it is sent. So each dialog has its own handler instance, but all the handlers draw on whichever view was assigned last. The comment on the field even describes this as always updating the newest dialog, which is right only as long as every pending level also comes from the newest dialog.

The poller sends its band from a background thread, and the message waits in a queue until the thread that built the dialog gets to it. Suppose one recording measures an amplitude of 20000. That gives 43 decibels, which falls through to the last branch and sends 5. If that dialog is stopped and another is built before the queue is served, the static field already points at the second dialog's image, and the second dialog opens showing image index 5, although its own microphone has measured nothing. The window is narrow, but nothing in the code closes it.

There is a second cost. A static reference to an `ImageView` keeps the view, and through it the context it was created with, reachable until another dialog replaces it. After the last recording of a session there may never be another one, so the dialog's view probably outlives the screen it was on.

The direct cure is to give the handler the view it serves. `initView` looks the view up into a local variable and passes it to the `ShowVolumeHandler` constructor, which keeps it in a final field. `handleMessage` can go on using the name `volumeView` and now means its own dialog's image. I keep the handler a static nested class rather than turning it into an inner class, because it needs only one view and has no reason to hold the whole dialog. A weak reference would be more than is needed: the messages are sent without delay, so a queued one holds the handler only briefly.

That settles which dialog gets drawn on, but not when. A band sent just before `stopRecording` would still move the image of a stopped dialog. `stopRecording` therefore clears the handler's queue. Clearing alone leaves a gap, though: the poller takes its reading under the dialog lock but works out the band and sends it after letting the lock go, so it could send right after the queue has been emptied. The send has to happen under the same lock, with `running` checked again there. Either the poller gets in first and its message is cleared, or `stopRecording` gets in first and the poller finds `running` false and sends nothing.

I considered moving the whole decibel calculation into the existing locked section, but the thresholds do not need the lock, and it would reshape far more of the loop. Choosing a `band` first and sending it once keeps the comparisons exactly as they stand. An amplitude of 1000 still selects 3 and 20000 still selects 5; in the earlier example, the 5 is now dropped by the stop, and if the first dialog had not been stopped it would be drawn on the first dialog only.

Holding the lock while sending should be harmless, since queueing a message is short and does not wait for it to be handled. The handler is created in `initView` before `startRecording` runs, so it exists even when preparing the recorder fails, and clearing an empty queue does nothing. `RecordButton` builds the dialog with a context and a file name and calls `stopRecording` without arguments, and both calls stay valid.

A test should build two dialogs, deliver a band to the first one's handler and check that the second one's image is untouched. Another should queue a band, call `stopRecording`, let the queue run and check that the image has not changed. The boundaries deserve pinning too: 13 decibels gives 0, 14 gives 1, 37 gives 4 and 38 gives 5.

@@ -23,11 +23,6 @@
 public class RecordDialog extends Dialog {
 
 	private MediaRecorder recorder;
-	/**
-	 * Static and reassigned by every dialog, so the volume handler always updates the view of the
-	 * newest dialog.
-	 */
-	private static ImageView volumeView;
 	private ObtainDecibelThread thread;
 	private Handler volumeHandler;
 	private String mFileName = null;
@@ -42,10 +37,10 @@
 
 	private void initView() {
 		setContentView(R.layout.record_dialog_view);
-		volumeView = (ImageView) findViewById(R.id.iv_progress);
+		ImageView volumeView = (ImageView) findViewById(R.id.iv_progress);
 		// Created on the thread that builds the dialog, so the image updates run there rather than
 		// on the polling thread.
-		volumeHandler = new ShowVolumeHandler();
+		volumeHandler = new ShowVolumeHandler(volumeView);
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 		tView = (TextView) findViewById(R.id.tv_remind);
 		startRecording();//录音
@@ -87,6 +82,9 @@
 		// Shares the dialog lock with the poller, so the recorder cannot be released between its
 		// null check and getMaxAmplitude.
 		synchronized (this) {
+			// The poller has been told to exit and sends nothing more; a level it has already sent
+			// is dropped here, so the image holds still once recording is stopped.
+			volumeHandler.removeCallbacksAndMessages(null);
 			if (recorder != null) {
 				try {
 					recorder.stop();
@@ -136,24 +134,41 @@
 					// decibels is 10·log10(amplitude), and each 6-unit band selects one of the six
 					// images. For example, amplitude = 1000 gives decibels = 30, which is index 3.
 					int decibels = (int) (10 * Math.log(amplitude) / Math.log(10));
+					int band;
 					if (decibels < 14)
-						volumeHandler.sendEmptyMessage(0);
+						band = 0;
 					else if (decibels < 20)
-						volumeHandler.sendEmptyMessage(1);
+						band = 1;
 					else if (decibels < 26)
-						volumeHandler.sendEmptyMessage(2);
+						band = 2;
 					else if (decibels < 32)
-						volumeHandler.sendEmptyMessage(3);
+						band = 3;
 					else if (decibels < 38)
-						volumeHandler.sendEmptyMessage(4);
+						band = 4;
 					else
-						volumeHandler.sendEmptyMessage(5);
+						band = 5;
+					// Sent under the lock, so a level is either queued before stopRecording clears
+					// the handler or not sent at all.
+					synchronized (RecordDialog.this) {
+						if (running) {
+							volumeHandler.sendEmptyMessage(band);
+						}
+					}
 				}
 			}
 		}
 	}
 
 	static class ShowVolumeHandler extends Handler {
+		/**
+		 * The image of the dialog that built this handler, never that of another dialog.
+		 */
+		private final ImageView volumeView;
+
+		ShowVolumeHandler(ImageView volumeView) {
+			this.volumeView = volumeView;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is the band index; a value outside 0 to 5 would throw.
